Inflating the "my ye ji" layout always binds against everything inside the parent it is attached to, not just the views the layout itself adds. If the parent already holds views with the same ids, for example from an earlier inflation into the same container, the binding can quietly pick up those older views. The title text or item list then gets filled in on the wrong copy. Callers should be able to ask inflate to bind only the views it just added, while the current two-argument inflate and bind keep working exactly as they do now.

Right now `inflate` checks that `parent` is not null, inflates `R.layout.layout_my_ye_ji` into it with the two-argument `inflate`, and then calls `bind(parent)`. The comment there already admits the catch: bind runs on parent, so its lookups search all of parent's descendants and not only the views that were just inflated. `bind` uses `ViewBindings.findChildViewById(rootView, id)` for each of the four ids, and that walks every child of the root and returns the first match. The first `itemLayout`, `titleImage`, `titleLayout` and `titleText` anywhere under the parent wins.

That is fine when the parent is empty before the call. The known caller inflates into `this` from inside a custom layout, then writes `data.titleText` into `binding.titleText` and adds item views to `binding.itemLayout`. If that container ever receives a second inflation, or holds other content using the same ids, the new binding points at the old views. Nothing fails loudly. The data simply lands in the wrong place and the fresh copy stays empty. This is the weakness I want to close.

I want an opt-in way to scope the lookups to the newly inflated children. I will add a three-argument `inflate(inflater, parent, newViewsOnly)`. The existing two-argument `inflate` will delegate to it with `false`, so the caller keeps compiling and behaves as today. I am not changing the default, because some code may depend on binding across the whole parent, even if only by accident. A silent change there would be worse than the problem.

I considered scoping by inflating into a throwaway container and then moving the children over. That would change the view tree's construction order and layout-param handling, and it would not fit how a merge-style layout attaches. The simpler route fits how the inflater already behaves. Inflating into a non-null parent appends the new views at the end of the parent's child list. So if I read `parent.getChildCount()` before inflating, every child from that index on belongs to this call. I only need a lookup that starts at that index.

For the lookup I will add a private helper, `findView(rootView, firstChild, id)`. When `firstChild` is 0 it just returns `ViewBindings.findChildViewById(rootView, id)`, which keeps the public path exactly as before. Otherwise it treats the root as a `ViewGroup`, loops from `firstChild` to `getChildCount()`, calls `findViewById(id)` on each child (which also matches the child itself), and returns the first hit, or null if none matches. The cast to `ViewGroup` is safe because a non-zero start only comes from the new `inflate`, whose parent is typed `ViewGroup`. The generic unchecked cast mirrors what `ViewBindings` does internally, so I mark it with `@SuppressWarnings("unchecked")`.

To thread the start index through, I will keep the public `bind(View)` unchanged on the outside and have it call a private `bind(rootView, firstChild)` with 0. The private overload carries the existing labeled-block logic: same order of ids, same `break missingId`, same `getResourceName` message. Its four lookups switch from `ViewBindings.findChildViewById` to `findView`. The binding's root stays `parent` in both modes, so `getRoot()` still returns the container the caller handed in.

Here is a concrete case. Say the parent already has two children before the call, and child 0 came from an earlier inflation of this layout. Today, `bind(parent)` walks from child 0 and returns child 0's `titleText`, so new data goes there. With `newViewsOnly` true, `firstNewChild` is 2 and the search starts at index 2, where this call's views begin. `titleText` resolves to the freshly inflated one. With `newViewsOnly` false, the passed start is 0 and the result matches today's.

There are a few edge cases. If the parent is empty before the call, `firstNewChild` is 0, and scoped and unscoped lookups are the same thing, since every child is new. If a required view is missing among the new children but exists in an older one, the scoped mode throws `NullPointerException` with the usual "Missing required view with ID: " text naming that id, instead of silently binding the stale view. That is the point of the option. The null check on `parent` moves into the three-argument method. The two-argument one reaches it by delegation, so passing null still throws `NullPointerException("parent")` before anything is inflated.

One assumption needs checking: that the parent appends added children at the end. Standard `ViewGroup` subclasses do, and the caller's container is probably an ordinary layout. A container that redirects `addView` into an inner child would make the child count before and after misleading, so the option is documented only for parents that hold the inflated views directly.

The comments need updating so they stay true. The file header gains a sentence about the optional restriction. The comment in `inflate` that says bind searches all of parent's descendants now applies only when `newViewsOnly` is false, so I will reword it that way. I will add a short comment on the index captured before inflating, and one on the private `bind` explaining what `firstChild` means.

A test should pin down three things. First, the two-argument `inflate` and `bind(View)` still return the first matching views across the whole parent. Second, with `newViewsOnly` true and a parent that already holds a copy of the layout, all four fields of the binding belong to the second copy, not the first. Third, when a required id is absent from the new children only, the scoped inflate throws with the resource name of that id.

@@ -3,6 +3,8 @@
  * binding's root is that parent. bind looks for the item LinearLayout, the title image, the title
  * ConstraintLayout and the title text, in that order, and throws naming the first id that is
  * missing. A binding that exists therefore holds all four views.
+ * inflate can optionally restrict those lookups to the children that the inflation itself adds to
+ * parent, so views already in parent that share an id are never bound by mistake.
  */
 package app.ui.binding;
 
@@ -56,44 +58,64 @@
   @NonNull
   public static LayoutMyYeJiBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent. When newViewsOnly is true, the lookups only search the
+   * children that this call adds to parent, so views that parent already held before the call are
+   * ignored even when they carry the same ids. This relies on parent holding the added views
+   * directly, after its existing children.
+   */
+  @NonNull
+  public static LayoutMyYeJiBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newViewsOnly) {
     // parent cannot be null, because the layout is attached to it and bind runs on it.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the ones this call adds.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, the two-argument inflate adds the layout's views to parent instead
     // of returning a separate tree.
     inflater.inflate(R.layout.layout_my_ye_ji, parent);
-    // bind runs on parent, so its lookups search all of parent's descendants and not only the
-    // views that were just inflated.
-    return bind(parent);
+    // bind runs on parent. Without newViewsOnly its lookups search all of parent's descendants and
+    // not only the views that were just inflated.
+    return bind(parent, newViewsOnly ? firstNewChild : 0);
   }
 
   @NonNull
   public static LayoutMyYeJiBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // firstChild 0 searches every child of rootView; a larger value skips the children before it.
+  @NonNull
+  private static LayoutMyYeJiBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
       // Each lookup sets id first, so a break leaves id naming the view that was not found.
       id = R.id.itemLayout;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemLayout = findView(rootView, firstChild, id);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.titleImage;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleImage = findView(rootView, firstChild, id);
       if (titleImage == null) {
         break missingId;
       }
 
       id = R.id.titleLayout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleLayout = findView(rootView, firstChild, id);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -106,4 +128,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id among the children of rootView from firstChild on, each child itself included, and
+  // returns null when none matches. A non-zero firstChild only comes from inflate, whose root is
+  // a ViewGroup.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
